FragmentedInputStream cannot cope with a fragment that carries no bytes. When the reader reaches one, read() fails with an ArrayIndexOutOfBoundsException instead of returning the next byte. The stream never gets past that point, so later data is lost to the reader and the end of the stream is never reported. A zero-length fragment should simply contribute nothing, wherever it falls in the sequence: first, between others, several in a row, or last. Ordering, buffering of early fragments and the notices given to the listener should otherwise stay as they are.

The trouble sits in an assumption that read() makes. By the time it evaluates windows[head%windowSize][pos], the comment above promises at least one satisfying byte. What has really been established is only that a fragment is present at head, because contiguousEnd counts fragments and not bytes. A zero-length array marks its slot ready like any other, so the promise breaks as soon as head lands on one.

Take a window of 4 with fragment 0 holding the single byte 65, fragment 1 empty and fragment 2 holding 66. The first read returns 65, pos becomes 1, the test against the length 1 succeeds and head moves on to fragment 1 with pos back at 0. The second read then indexes element 0 of an empty array and throws. Since the throw comes before pos++ and before the end-of-fragment test, nothing moves, and each further read hits the same slot and throws again. The 66 is never delivered.

The end-of-fragment test is already the right one: pos >= length is true for an empty array at pos 0. It is just asked once, and only after a byte has been consumed. So I want the same step to repeat while the fragment at head has nothing left, bounded by head < contiguousEnd so that it never looks at a slot that holds no current data. I put that loop in a private method, skipFinishedFragments, with the existing release-and-advance body inside it. In the example the first read still returns 65, but the loop now passes fragment 0 and then fragment 1, stopping at fragment 2 because 0 >= 1 is false. The second read returns 66.

That covers an empty fragment reached by reading, but not one that arrives when head is already waiting for it. If fragment 0 itself is empty, addFragment raises contiguousEnd to 1 while head is 0, and the wake-up test contiguousEnd > head rouses a blocked reader that has no byte to take. Calling the same method from addFragment, before that test, moves head to 1 as well. The condition is then false and the reader sleeps on until real data or the end of the stream comes.

Dropping empty arrays at the top of addFragment looks simpler but is wrong: the sequence number would stay missing, contiguousEnd would stop in front of it, and the reader would starve at a gap that never fills. Handling the case only at the start of read() is possible too, but a blocked reader would still be woken for nothing and would have to go back to waiting, which complicates the timeout. Keeping head off empty fragments at all times makes the existing comment in read() true.

The listener needs some care. Today haveEnoughData fires when contiguousEnd - head reaches windowSize, and empty fragments count towards that. If I skip first and compare afterwards, a window whose first fragment is empty can shrink from 4 to 3 and the notice disappears. The device file transfer code implements this listener, and it may rely on the notice for pacing, so I record whether the window is full before skipping and use that result for the call.

Two side effects are worth knowing. Early fragments can now move from the pending list into the window during addFragment and not only during read(), so the comments that credit read alone need rewording. Also, if the fragment at head is sent again with fewer bytes than have already been read from it, pos is at or past the new length and head moves on, where the next read would throw today.

Tests should pin down an empty fragment in first, middle and last position, two in a row, and one arriving out of order. One case should place an early fragment beyond the window behind an empty head and check that its bytes still come out in order. Another should fill a window that begins with an empty fragment and expect haveEnoughData. For the last position, the read after noMoreFragments should give -1; I leave that end check alone, so the test has to confirm it.

@@ -45,8 +45,8 @@
      */
     boolean[] windowReady;
     /**
-     * Fragments numbered head + windowSize or higher, kept in arrival order until read moves them
-     * in.
+     * Fragments numbered head + windowSize or higher, kept in arrival order until head advances far
+     * enough for them to be moved in.
      */
     Vector pendingFragments;
 
@@ -111,8 +111,8 @@
         
         // are we contiguous, if not store away in a fragment until tail catches up, if it ever does
         if(block >= head + windowSize) {
-            // Pending fragments are not checked for duplicates, and read moves at most one of them
-            // into the window per finished fragment.
+            // Pending fragments are not checked for duplicates, and at most one of them is moved
+            // into the window each time head advances by one.
             pendingFragments.add( new Fragment(this, block, buffer));
             
             // Wakes the reader only if data is already readable; an out-of-window fragment by
@@ -135,8 +135,16 @@
         while(windowReady[newContiguousEnd%windowSize] && newContiguousEnd < head + windowSize) { newContiguousEnd++; }
         this.contiguousEnd = newContiguousEnd;
         
+        // Judged before empty fragments are passed over, so that they count towards a full window
+        // like any other fragment.
+        boolean windowFull = (contiguousEnd - head) >= windowSize;
+        
+        // An empty fragment at head has no byte to offer; passing over it here keeps the reader
+        // from being woken for nothing.
+        skipFinishedFragments();
+        
         // notify the listener how much recv has been saved up
-        if((contiguousEnd - head) >= windowSize && this.fragmentListener != null) { this.fragmentListener.haveEnoughData(); }
+        if(windowFull && this.fragmentListener != null) { this.fragmentListener.haveEnoughData(); }
         
         // wake up the reader as needed
         if(contiguousEnd > head && blocked == true) {
@@ -254,13 +262,27 @@
             }
         }
         
-        // guaranteed to have at least one satisfying byte to read
+        // guaranteed to have at least one satisfying byte to read, as head never rests on a
+        // fragment that is empty or used up
         int res = windows[head%windowSize][pos];
         // Maps the signed byte into 0 to 255, for example -1 becomes 255, so only end of stream
         // yields -1.
         if (res < 0) res = 256+res;
         pos++;
-        if (pos >= windows[head%windowSize].length) {
+        skipFinishedFragments();
+        
+        // return byte read
+        return res;
+    }
+    
+    /**
+     * Moves head past every buffered fragment that has no byte left to read, whether it was read to
+     * its end or arrived empty. Afterwards either head equals contiguousEnd or the head fragment has
+     * a byte at pos. Must be called with this object's monitor held.
+     */
+    private void skipFinishedFragments() {
+        // Example: fragment 0 is used up, 1 is empty and 2 holds data; head goes from 0 to 2.
+        while (head < contiguousEnd && pos >= windows[head%windowSize].length) {
             // reached end of current window, release it and properly increment to the next window
             
             // go to the next one
@@ -290,9 +312,6 @@
             while(windowReady[newContiguousEnd%windowSize] && newContiguousEnd < head + windowSize) { newContiguousEnd++; }
             this.contiguousEnd = newContiguousEnd;
         }
-        
-        // return byte read
-        return res;
     }
     
 }
